The switch test says that a non-null answer stops the chain, so the later cases and the default case never run. The only check for this is one anonymous subclass, and it compares nothing but the returned value. Nothing in the test shows which cases actually ran before the switch stopped. It also tries stopping at only one case.

The recording switch should be able to answer at any chosen case, so the test can assert the exact cases that run up to that point. Existing checks must keep their meaning.

Today every case method in `RecordingSwitch` appends its name to `calls` and returns null. Only `defaultCase` answers, by returning the list. `cases(EObject)` builds a fresh switch per object and casts the result of `doSwitch` back to a list. That design shows the whole decline path well: a nested assertion definition yields nested, assertion, base, default. It cannot show what happens when a case answers early, because no recording case ever answers.

The early-answer behaviour is covered only by `firstAnswerWins`. That is an anonymous subclass whose `casePolicyAssertionDefinitionType` returns the string "assertion". The assertion checks that `doSwitch` returns "assertion", and the comment above it claims the base and default cases never run. The check cannot see that. The overriding method does not record, and the string it returns carries no trace of the other calls. A switch that ran the base case, ignored its null, and still returned the first answer would pass. So would a switch that called the cases in some other order.

I want the recording switch itself to accept an optional answering case by name. The case with that name records itself and then returns the record so far, instead of null. Every case routes through one small private `record(String)` helper, which appends the name and answers with `calls` only when the name equals the answering case. A no-argument constructor delegates with null, so `name.equals(null)` is false and every case declines exactly as now. `cases(EObject)` delegates to a new `cases(EObject, String)` overload with null. This keeps the four existing assertions and the `firstAnswerWins` subclass working unchanged, since that subclass still uses the no-argument constructor.

Returning the list rather than some marker string is deliberate. It reuses the mechanism `defaultCase` already relies on. The result of `doSwitch` is then the full record up to and including the answering case, so a single `assertEquals` pins both "the switch stopped here" and "these ran before it, in this order". The other option is one more anonymous subclass per stopping point, as `firstAnswerWins` does. That would multiply near-identical overrides and still would not record anything unless each one repeated the `calls.add` logic.

Here are some examples. For a nested assertion definition with no answering case, the result stays nested, assertion, base, default. With the answering case "assertion", the nested case records and declines. The assertion case then records and returns the list, so the result is nested, assertion. Base and default never appear. With "base" it becomes nested, assertion, base, and with "nested" it is just nested. An enumeration definition answering at "base" gives only base. A localized string answering at "localized" gives only localized.

One edge case is worth stating in the test: naming a case the object never reaches must change nothing. A localized string with "assertion" as the answering case still gives localized, default. The default case needs no option. It always answers, so naming "default" would behave the same as null, and the helper only serves the four declining cases. Because the same `calls` list is returned and the switch is never reused, returning the live list is safe here, just as it already is for `defaultCase`.

Three comments have to follow the change. The file header says each recording method returns null to decline, and the class Javadoc says every case declines. Both become untrue once one case may answer, so both should say that the named case returns the record and ends the chain there. The comment on `firstAnswerWins` stays accurate as a statement about the switch. The new assertions are what actually back up its claim that base and default never run.

The new checks go right after the existing decline-path checks in `switchTriesOwnCaseThenSupertypesThenDefault`. They stop the nested definition at each of its three cases, stop the enumeration definition and the localized string at their only recording case, and include the unreached-case check. The adapter factory test is untouched, because none of this concerns adapters.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated type switch and adapter factory. A switch subclass records which case
- * methods are called and in what order, and each of those methods returns null to decline.
+ * methods are called and in what order, and each of those methods returns null to decline unless
+ * it is the case chosen to answer, which returns the record and so ends the chain there.
  * Declining makes the switch move on from the object's own class to each supertype and then to the
  * default case. A second test overrides two adapter-creating methods to check which objects the
  * factory accepts and which adapter each object gets.
@@ -33,7 +34,10 @@
 
 class SchemaSwitchTest {
 
-	/** Records the cases in the order the switch calls them; every case declines. */
+	/**
+	 * Records the cases in the order the switch calls them. Every case declines, except the one
+	 * named as the answering case, which returns the record so far and stops the chain there.
+	 */
 	static class RecordingSwitch extends SchemaSwitch {
 		/**
 		 * Each switch instance has its own list, and a new switch is made per call to cases, so
@@ -41,28 +45,41 @@
 		 */
 		final List<String> calls = new ArrayList<>();
 
+		/** The name of the case that answers instead of declining, or null if every case declines. */
+		private final String answeringCase;
+
+		RecordingSwitch() {
+			this(null);
+		}
+
+		RecordingSwitch(String answeringCase) {
+			this.answeringCase = answeringCase;
+		}
+
+		/** Records a case by name and answers with the record only if it is the answering case. */
+		private Object record(String name) {
+			calls.add(name);
+			return name.equals(answeringCase) ? calls : null;
+		}
+
 		@Override
 		public Object caseNestedPolicyAssertionDefinitionType(NestedPolicyAssertionDefinitionType object) {
-			calls.add("nested");
-			return null;
+			return record("nested");
 		}
 
 		@Override
 		public Object casePolicyAssertionDefinitionType(PolicyAssertionDefinitionType object) {
-			calls.add("assertion");
-			return null;
+			return record("assertion");
 		}
 
 		@Override
 		public Object caseBaseDefinitionType(BaseDefinitionType object) {
-			calls.add("base");
-			return null;
+			return record("base");
 		}
 
 		@Override
 		public Object caseLocalizedString(LocalizedString object) {
-			calls.add("localized");
-			return null;
+			return record("localized");
 		}
 
 		@Override
@@ -75,7 +92,12 @@
 	}
 
 	private static List<?> cases(EObject object) {
-		return (List<?>) new RecordingSwitch().doSwitch(object);
+		return cases(object, null);
+	}
+
+	/** Like cases, but the named case answers, so the record ends at that case. */
+	private static List<?> cases(EObject object, String answeringCase) {
+		return (List<?>) new RecordingSwitch(answeringCase).doSwitch(object);
 	}
 
 	@Test
@@ -91,6 +113,18 @@
 		assertEquals(List.of("localized", "default"), cases((EObject) factory.createLocalizedString()));
 		// An object from outside the package reaches only the default case.
 		assertEquals(List.of("default"), cases(EcoreFactory.eINSTANCE.createEObject()));
+
+		// A case chosen to answer ends the record at itself: the cases after it, and the default
+		// case, never run.
+		assertEquals(List.of("nested"), cases((EObject) factory.createNestedPolicyAssertionDefinitionType(), "nested"));
+		assertEquals(List.of("nested", "assertion"),
+				cases((EObject) factory.createNestedPolicyAssertionDefinitionType(), "assertion"));
+		assertEquals(List.of("nested", "assertion", "base"),
+				cases((EObject) factory.createNestedPolicyAssertionDefinitionType(), "base"));
+		assertEquals(List.of("base"), cases((EObject) factory.createPolicyEnumerationDefinitionType(), "base"));
+		assertEquals(List.of("localized"), cases((EObject) factory.createLocalizedString(), "localized"));
+		// An answering case the object never reaches changes nothing.
+		assertEquals(List.of("localized", "default"), cases((EObject) factory.createLocalizedString(), "assertion"));
 
 		// A non-null answer stops the chain at once, so the base and default cases never run and
 		// doSwitch returns that answer.
